Shape types have no notion of family. A caller that wants to treat every chart, every flowchart symbol, or every 3D solid the same way, for example to offer them as one group or to pick a drawing style, has to hard-code lists of constant names. Ordinal ranges cannot be used because the families are scattered through the list. Callers also have no simple way to tell a real shape from the Unknown value or the end-of-list marker. Each shape type should report its broad family, and callers should be able to get all types of one family. Every ordinal must stay exactly as it is.

The enum is a flat list of constants whose ordinals are the integers that cross into native code. The header comment says this outright. The values are sent with ordinal() and read back by indexing the constants, so the declaration order is a wire format. The comment above the first constant warns not to change that order. Whatever I add must not move a single constant, insert one, or remove one.

Nothing in the enum says what kind of shape a constant is. The names hint at families, but the families are not contiguous. ShapeType_PieChart and ShapeType_ChartAxis sit among the smileys and math symbols. ShapeType_ColumnChart through ShapeType_LineChart come right after the solids Cone, Sphere, Ellipsoid and Tetrahedron. ShapeType_Cylinder and ShapeType_Cube follow those charts. ShapeType_TriangularPrism sits among flowchart symbols and list items. ShapeType_Cylinder_Fusion sits near the very end, next to ShapeType_FlowchartDocument_Fusion. The constants were appended as they were supported, so a caller cannot say "ordinals from X to Y are charts". The only way today is to keep a hand-written list of names outside the enum, and that list silently goes stale whenever a shape is added "above" ShapesCount.

The same gap exists for the two constants that are not shapes at all. ShapeType_Unknown is ordinal 0. ShapeType_ShapesCount is the end marker the Polyline comment describes. A caller that iterates values() to build a menu or a lookup table has to remember to skip both by hand.

I want every constant to carry a family, and I want that family decided where the constant is declared. Then someone appending a new shape sees the pattern right there. Java enums allow constructor arguments on individual constants without affecting ordinals, because the ordinal comes only from the position of the declaration. So I give the enum two constructors. A no-argument one delegates to a GENERAL family, and a one-argument one stores the given family in a final field. Only the constants that belong to a special family need an argument, and the many plain ones keep their bare names. That also keeps existing lines untouched wherever possible. A new constant written the old way, with no argument, compiles and lands in GENERAL, which is a safe default.

I considered a switch inside a getCategory() method instead, and also static EnumSet fields listing each family. Both would work, but both move the decision away from the constant. Someone adding ShapeType_Something above the end marker would have to find and update a second list further down the file. Ordinal ranges are ruled out by the scattering described above. Reordering to make the families contiguous is exactly what the warning forbids.

The families I can ground in the names are few. NONE covers ShapeType_Unknown and ShapeType_ShapesCount. CHART covers PieChart, ChartAxis, ColumnChart, BarChart, PyramidChartVertical, PyramidChartHorizontal and LineChart. FLOWCHART covers FlowchartTerminator, FlowchartPredefinedProcess, FlowchartStoredData, FlowchartDelay, FlowchartDocument and FlowchartDocument_Fusion. SOLID covers Cone, Sphere, Ellipsoid, Tetrahedron, Cylinder, Cube, TriangularPrism and Cylinder_Fusion. Everything else is GENERAL. That includes lines and arrows, and also borderline names such as ShapeType_Pie, ShapeType_TetrahedronTopView, ShapeType_TriangularPrismTopView and the two Column…Direction constants. A pie slice is not a chart, and a top view is drawn flat. I would rather leave those in GENERAL than guess from a name.

The family type is a nested public enum named Category, so callers write ShapeType.Category.CHART. Using it in the constant arguments is a reference to a nested type, not to a static field. There is therefore no illegal forward-reference problem even though it is declared after the constants. The constants have to end with a semicolon before the body, and ShapeType_ShapesCount already does. I keep the existing "add new shape type above" comment in place, directly before the end marker.

On the public side I add three members. getCategory() returns the stored family. isShape() returns true unless the family is NONE. A static ofCategory(Category) returns a fresh EnumSet of every constant in that family. EnumSet iterates in ordinal order, so the result comes back in declaration order without sorting. It also needs java.util.EnumSet, so I add that import below the package line. Each call builds a new set, so a caller that modifies the result cannot affect anyone else. If someone passes null, no constant's family equals null and the set comes back empty. That is harmless, and I see no reason to throw.

I also extend the header comment by a sentence. It then says that each constant carries a family that callers can query, that the family never reaches native code, and that it moves no ordinal. The rest of that comment stays true. ShapeTypeVector still sends ordinal() and still indexes the constants. The Polyline javadoc's claim that ShapesCount's ordinal equals the number of constants before it also still holds, because no constant moves.

Here are two concrete cases. Take ShapeType_Cube. Today a caller can get its name and its ordinal and nothing more. Afterwards its ordinal is the same integer as before, getCategory() gives SOLID, and isShape() gives true. Take the value 0 coming back from native code. It still maps to ShapeType_Unknown exactly as now, and that constant now answers getCategory() with NONE and isShape() with false. For ofCategory(Category.CHART) the result is the seven chart constants listed above, in declaration order. The FLOWCHART set has six members and the SOLID set has eight.

Existing callers keep working unchanged. The ShapeInfo constructor that takes a ShapeType still receives the same constants. The recognition plugin that calls shapes.add(ShapeType.ShapeType_LShape) still compiles and adds the same constant, which now happens to report GENERAL. Enum serialization goes by name, so the new field does not touch any stored form. The native bridge is probably unaffected because it only ever sees ordinals, but the proxy files the warning mentions are worth checking to confirm they do not mirror constructor signatures.

A test should first pin the invariant that matters most: for every constant, ordinal() still equals its index in values(). The value of ShapesCount's ordinal must also equal values().length minus one. It should check the membership and order of each of the three special families exactly, so that a later mistake in an argument shows up. It should check that ofCategory(Category.NONE) holds exactly Unknown and ShapesCount, and that isShape() is false for both. Finally, the union of all the families' sets must equal every constant, with no overlaps.

@@ -3,14 +3,18 @@
  * integer that crosses into native code: ShapeTypeVector sends x.ordinal() on add and set, and
  * turns the int that get returns back into a constant by indexing ShapeType's constants. So a
  * constant's position is its value on both sides, and reordering or inserting changes that mapping
- * without any error. The last constant marks the end of the list rather than a shape.
+ * without any error. The last constant marks the end of the list rather than a shape. Every
+ * constant also carries a broad family that callers can query; the family never reaches native
+ * code and moves no ordinal.
  */
 package com.samsung.android.sdk.handwriting.shape.impl.tools;
+
+import java.util.EnumSet;
 
 public enum ShapeType
 {
 	// Do not modify the order of the values ShapeType. You may need to update proxy files when you modify the order.
-	ShapeType_Unknown,
+	ShapeType_Unknown(Category.NONE),
 
 	/**
 	 * With Unknown at ordinal 0, Circle is 1, Ellipse 2, Rect 3, and so on in declaration order;
@@ -62,8 +66,8 @@
 	ShapeType_SmileDisappointed,
 	ShapeType_SmileSurprised,
 	ShapeType_SmileConfused,
-    ShapeType_PieChart,
-    ShapeType_ChartAxis,
+    ShapeType_PieChart(Category.CHART),
+    ShapeType_ChartAxis(Category.CHART),
 	ShapeType_Radical,
 	ShapeType_Summation,
 	ShapeType_Integral,
@@ -78,36 +82,36 @@
     ShapeType_LeftBrace,
     ShapeType_RightBrace,
 
-    ShapeType_Cone,
-    ShapeType_Sphere,
-    ShapeType_Ellipsoid,
-    ShapeType_Tetrahedron,
-    ShapeType_ColumnChart,
-    ShapeType_BarChart,
-    ShapeType_PyramidChartVertical,
-    ShapeType_PyramidChartHorizontal,
-    ShapeType_LineChart,
-
-    ShapeType_Cylinder,
-    ShapeType_Cube,
+    ShapeType_Cone(Category.SOLID),
+    ShapeType_Sphere(Category.SOLID),
+    ShapeType_Ellipsoid(Category.SOLID),
+    ShapeType_Tetrahedron(Category.SOLID),
+    ShapeType_ColumnChart(Category.CHART),
+    ShapeType_BarChart(Category.CHART),
+    ShapeType_PyramidChartVertical(Category.CHART),
+    ShapeType_PyramidChartHorizontal(Category.CHART),
+    ShapeType_LineChart(Category.CHART),
+
+    ShapeType_Cylinder(Category.SOLID),
+    ShapeType_Cube(Category.SOLID),
 
 	ShapeType_LeftSquareBracket,
 	ShapeType_RightSquareBracket,
 
-    ShapeType_FlowchartTerminator,
+    ShapeType_FlowchartTerminator(Category.FLOWCHART),
     ShapeType_CheckItem,
     ShapeType_ColumnUpDirection,
     ShapeType_ColumnDownDirection,
     ShapeType_Envelope,
     ShapeType_BulletItem,
-    ShapeType_FlowchartPredefinedProcess,
+    ShapeType_FlowchartPredefinedProcess(Category.FLOWCHART),
     ShapeType_TetrahedronTopView,
     ShapeType_MarkItem,
     ShapeType_RectCallout,
-    ShapeType_FlowchartStoredData,
-    ShapeType_TriangularPrism,
+    ShapeType_FlowchartStoredData(Category.FLOWCHART),
+    ShapeType_TriangularPrism(Category.SOLID),
     ShapeType_Donut,
-    ShapeType_FlowchartDelay,
+    ShapeType_FlowchartDelay(Category.FLOWCHART),
     ShapeType_Tick,
     ShapeType_NoSymbol,
     ShapeType_ArrowCallout,
@@ -127,9 +131,9 @@
 	ShapeType_Wave,
 	ShapeType_Wave_Fusion,
 
-	ShapeType_FlowchartDocument,
-	ShapeType_FlowchartDocument_Fusion,
-	ShapeType_Cylinder_Fusion,
+	ShapeType_FlowchartDocument(Category.FLOWCHART),
+	ShapeType_FlowchartDocument_Fusion(Category.FLOWCHART),
+	ShapeType_Cylinder_Fusion(Category.SOLID),
 
 	ShapeType_Elliptic_Arc,
 	ShapeType_Polygon,
@@ -141,5 +145,69 @@
 	ShapeType_Polyline,
 
 	// add new shape type above
-	ShapeType_ShapesCount;
+	ShapeType_ShapesCount(Category.NONE);
+
+	/**
+	 * Broad family a shape type belongs to. The family is stored alongside each constant and has
+	 * no effect on its ordinal, so the values exchanged with native code stay as they are.
+	 */
+	public enum Category
+	{
+		/** Not a shape: ShapeType_Unknown and the ShapesCount end marker. */
+		NONE,
+		/** Flat outlines, lines, arrows, symbols and everything not in another family. */
+		GENERAL,
+		/** Chart skeletons such as axes, pie, column, bar, pyramid and line charts. */
+		CHART,
+		/** Flowchart symbols. */
+		FLOWCHART,
+		/** Shapes drawn as three-dimensional solids. */
+		SOLID
+	}
+
+	private final Category mCategory;
+
+	ShapeType()
+	{
+		this(Category.GENERAL);
+	}
+
+	ShapeType(Category category)
+	{
+		mCategory = category;
+	}
+
+	/**
+	 * Returns the family this shape type belongs to.
+	 */
+	public Category getCategory()
+	{
+		return mCategory;
+	}
+
+	/**
+	 * Returns true for every constant that names a real shape, and false for ShapeType_Unknown and
+	 * the ShapesCount end marker.
+	 */
+	public boolean isShape()
+	{
+		return mCategory != Category.NONE;
+	}
+
+	/**
+	 * Returns a new set holding every shape type of the given family, iterated in declaration
+	 * order. Category.NONE gives ShapeType_Unknown and ShapeType_ShapesCount.
+	 */
+	public static EnumSet<ShapeType> ofCategory(Category category)
+	{
+		EnumSet<ShapeType> result = EnumSet.noneOf(ShapeType.class);
+		for (ShapeType type : values())
+		{
+			if (type.mCategory == category)
+			{
+				result.add(type);
+			}
+		}
+		return result;
+	}
 }
